The review list for an order closes as soon as any single item has been commented. For an order with several goods, the user has to find the order again and reopen the list for each further item, which makes reviewing a whole order tedious.

After a comment is saved, the list should stay open and drop the item that was just reviewed. It should close only once nothing is left to review. An order refresh that arrives when no comment was started from this list should still close the screen as it does now.

Today `commentOrderSuccess` is an Otto subscriber that calls `finish()` for every `OrderRefreshEvent`, whatever the event carries. Its name and the class comment show that the event is what the comment screen sends once a review has been saved. `initListener` opens `/order/CommentOrderActivity` for one goods item at a time, passing that goods and the order number as JSON under "extraOrderCommentReq". So one successful comment always ends the whole list, even when the order still has goods waiting for a review.

The cause is that the activity does not remember which item it sent off for commenting. Without that, the event handler cannot tell "the item I opened is done" apart from "something about orders changed". So it falls back to closing everything. The fix is to keep that piece of state: the goods item whose comment screen was opened last. Then the success handler can act on that item instead of on the whole screen.

I keep it in a public field `pendingGoods`, next to the other public fields `adapter`, `goodsList`, `orderJson` and `order`. The click listener sets it just before `navigate`, and only inside the branch for goods not yet commented. Taps on commented goods still do nothing and leave no pending state behind. When the event arrives, the handler copies the field into a local variable and clears it. It then removes that goods from `adapter.items`, calls `notifyDataSetChanged()`, and closes the screen only if no uncommented goods remain.

I remove the reviewed item rather than trying to show it as commented. The file only ever reads the flag through `getIsComment()`, and I do not want to rely on a setter that the bean probably has but that nothing here uses. Removal also follows the shape of the observer in `initData`: it edits `adapter.items` in place and then refreshes, instead of swapping the list object. If `setItems` probably keeps the list it is given rather than a copy, removing from `adapter.items` also shrinks `goodsList`. Nothing in this class reads `goodsList` after the adapter is filled, so that is harmless.

To decide whether to close, I add a `hasGoodsToComment()` helper. It walks `adapter.items` and returns true as soon as it finds a `Goods` whose `getIsComment()` is false. This matters when an order mixes commented and uncommented goods. Items that were already commented when the list opened stay visible, because the screen always showed them. They should not keep the screen open once the last reviewable item is done.

Keeping the old behaviour for unrelated events matters too. If `pendingGoods` is null when an `OrderRefreshEvent` arrives, the handler still calls `finish()` exactly as before. Other parts of the order module probably post the same event for other reasons. Someone who has not started a comment from this list sees no difference.

The awkward case is a user who opens the comment screen and backs out without saving. `pendingGoods` would then stay set, and a later, unrelated refresh event would wrongly remove that item. To close this gap, I override `onResume` and clear `pendingGoods` there. This relies on the ordering of events. The comment screen probably posts the event on the main thread while it is still in front, and Otto delivers synchronously. So `commentOrderSuccess` runs before this activity resumes. Returning to the list therefore always ends the pending comment: either its result has already been handled, or there was none.

This also assumes the base activity probably keeps this screen registered on the bus while it is in the background. The current code assumes the same, since `finish()` could not happen otherwise. I declare the override `public`: that is allowed whether the base class leaves `onResume` protected or has widened it. It calls `super.onResume()` first, so nothing the base class does on resume is lost.

The view model observer in `initData` can replace the list contents at any time. If it does so while a comment is pending, the goods it delivers are probably fresh objects. `remove(commented)` then finds nothing by equality, and the list stays as the view model sent it. `hasGoodsToComment()` still decides whether to close, based on whatever is showing. That seems right: a fresh list from the view model presumably reflects the saved comment through its own flags.

Two examples. Take an order with goods A, B and C, none commented. Today, commenting A fires the event and the list closes at once; reviewing B means reopening it. With the change, A disappears and B and C stay on screen. After B and then C are reviewed, the list is empty, `hasGoodsToComment()` returns false, and the screen closes. Now take an order with A uncommented and B already commented. Today, commenting A closes the list. With the change, A is removed, B alone remains with `getIsComment()` true, and the screen closes as well. So for single-item orders and orders with only one item left to review, the user sees the same result as before.

Callers are unaffected. The test module opens this activity through the sign-in comment button and receives a `CommentListActivity` just as before. No public name changes, and the extras read and written, "extraOrderInfo" and "extraOrderCommentReq", stay the same. The class comment's last sentence and the subscriber's comment become false once the handler changes, so I rewrite both to describe the new closing rule.

A test should check four things. First, an event delivered after tapping an uncommented item removes that item and keeps the activity open while other uncommented goods remain. Second, the activity finishes once the last uncommented item is handled. Third, an event with no pending comment still finishes immediately. Fourth, resuming the activity after backing out of the comment screen clears the pending item, so a following event closes the screen instead of removing that goods.

@@ -3,7 +3,9 @@
  * "extraOrderInfo" extra and its goods fill a list adapter. Tapping the comment button of an item
  * not yet commented opens the comment screen, passing that goods item and the order number.
  * initListener uses both the adapter built in initData and the parsed order, so both must exist
- * before it runs. The screen closes when an OrderRefreshEvent reaches commentOrderSuccess.
+ * before it runs. When an OrderRefreshEvent reaches commentOrderSuccess after a comment was started
+ * here, the commented goods item leaves the list and the screen closes only once no goods remain to
+ * be commented. An OrderRefreshEvent that arrives while no comment is in progress closes the screen.
  */
 package com.galvatia.catmall.order.activity;
 
@@ -37,14 +39,50 @@
     public List<Goods> goodsList;
     public String orderJson;
     public Order order;
+    /**
+     * The goods whose comment screen was opened last from this list, or null when no comment is in
+     * progress. It is cleared whenever this screen comes back to the foreground.
+     */
+    public Goods pendingGoods;
 
     /**
-     * Any OrderRefreshEvent delivered on a bus this activity is registered with closes the list,
-     * whatever the event carries.
+     * An OrderRefreshEvent that arrives while a comment is in progress is taken as that comment
+     * having been saved: the goods item leaves the list, and the list closes only once no goods
+     * remain to be commented. Any other OrderRefreshEvent closes the list, whatever it carries.
      */
     @Subscribe
     public void commentOrderSuccess(OrderRefreshEvent orderRefreshEvent) {
-        finish();
+        Goods commented = pendingGoods;
+        pendingGoods = null;
+        if (commented == null) {
+            finish();
+            return;
+        }
+        adapter.items.remove(commented);
+        adapter.notifyDataSetChanged();
+        if (!hasGoodsToComment()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the list still shows a goods item that has not been commented.
+     */
+    public boolean hasGoodsToComment() {
+        for (Object item : adapter.items) {
+            if (!((Goods) item).getIsComment()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here ends any comment in progress: either its result has already reached
+        // commentOrderSuccess, or the comment screen was left without saving.
+        pendingGoods = null;
     }
 
     @Override
@@ -98,6 +136,8 @@
                 // CommentOrderActivity parses in its initData.
                 String reqJson = new Gson().toJson(commentReq);
                 bundle.putString("extraOrderCommentReq", reqJson);
+                // Remembered so that a successful comment removes just this item from the list.
+                pendingGoods = goods;
                 navigate("/order/CommentOrderActivity", bundle);
             }
         };
